When a submit is rejected in the change-password dialog, nothing on the form shows which entry is at fault. The error only goes out through the result LiveData to the observer. The user has to guess whether the first entry is too short or the repeat does not match, and then find the right field again.

The field at fault should carry the error message inline and take focus with its text selected. Any mark left by an earlier attempt should disappear once the text it refers to is edited. What the dialog saves and posts must not change.

Today the submit branch of onClick reads both password fields trimmed. It checks the first entry against a minimum length of 4, then compares the two entries. On either failure it builds a Resource with Status.ERROR and one of two fixed message strings, and calls setValue on viewModel.result. The FragmentObserver created in onViewCreated with this fragment and the value 3 then reacts to that Resource. The form itself is never touched. Both EditTexts keep their text and their focus, and neither shows a mark.

So the dialog knows exactly which rule failed and which field caused it, but it does not show that on the form. A length failure is always about edtAppPass. A mismatch is always about edtAppPass2, because the first entry already passed the length rule by then. The fix is to put the same message on the right field with EditText.setError, move focus there, and select the text so it can be retyped at once.

The validation logic is written inline with two result variables, result and resource, that are shared between the two error branches. The success branch returns early from the middle of the else. To mark a field I need the message and the field together, and this layout makes that awkward. I pull the rules out into a small static validatePassword that takes the two trimmed strings and returns the message for the first broken rule, or null when the entries can be saved. The order stays the same: length first, then equality. The two message strings move, unchanged character for character, into constants next to a minimum length constant of 4. That lets the submit code tell which rule failed by comparing the returned message with the length constant. Being static and package-private, validatePassword can also be tested without a fragment.

The submit work itself moves out of onClick into a private submit method, and onClick's submit branch just calls it and returns. The cancel path and the null-view path in onClick stay as they are, and so does the comment explaining that any id other than cancel goes into the first branch. The comments about trimming and about the three separate preference edits go along with the code they describe.

For the success case, submit clears any error on both fields before the three apply calls and the SUCCESS setValue. The prefs keys, the values written and the order of the edits are untouched, so saved data means the same thing. For the error case, submit picks the faulty field and the other field from whether the message equals the length message. It clears the other field's error, sets the message on the faulty one, requests focus and calls selectAll. Then it posts the same ERROR Resource with the same message text that the old code posted. The observer sees an identical sequence of values. Only the form gains feedback.

Clearing the other field matters in one sequence. The user submits "1234" and "1235", and edtAppPass2 gets the mismatch mark. The user then shortens the first entry to "12" and submits again. Now the length rule fires on edtAppPass, and without clearing, edtAppPass2 would still show a mismatch message that no longer describes the current fault. The reverse case is handled too: a length mark on edtAppPass is cleared when a later submit fails only on the match.

Marks also need to go away while the user types, not only on the next submit. I add a small static TextWatcher, ErrorClearingWatcher, that holds the fields it should clear and, in afterTextChanged, clears each one that currently has an error. The other two callbacks are empty. On edtAppPass it clears both fields, because changing the first entry invalidates a mismatch verdict on the repeat field as well as its own length verdict. On edtAppPass2 it clears only that field. Editing the repeat entry says nothing about whether the first entry is long enough, so a length mark on edtAppPass should stay.

I considered a watcher that validates live on every keystroke. That would flash the length error while the user is still typing the first characters, and it would mark a mismatch on the repeat field before it is finished. Marking on submit and clearing on edit keeps the current flow, where the user decides when to check. It only makes the result readable on the form.

The watchers are registered in onViewCreated right after the result observer, inside the block that runs only when every view was found. That reuses the submitBinding local that was already checked non-null. They live on the EditTexts, so they go away with the view. onDestroyView keeps clearing binding as it does now, and nothing outlives the view. Restored state probably does not conflict either. TextView restores its text and then applies a saved error in a posted task, so a restored mark should survive the text being set. That still has to be checked on a device with a rotation mid-error.

Two examples under the current lines. With "abc" in both fields, the length branch posts ERROR with the length message, and both fields are left as they were. With "1234" and "1235", the equality test fails and ERROR goes out with the mismatch message, again with no change on the form. Under the new lines, "abc" twice still posts exactly that ERROR Resource. In addition, edtAppPass shows the length message, takes focus and has "abc" selected, and edtAppPass2 has no mark. With "1234" and "1235", the same mismatch Resource is posted, edtAppPass2 shows the mismatch message with "1235" selected, and edtAppPass carries no mark.

Trimming is unaffected, because both values still come from SettingsUtils.getTrimmedText. An input of "  1234 " and "1234" passes as before, saves "1234" and posts SUCCESS, and now also leaves both fields free of marks. The null-view case in onClick still gives a null id and returns without doing anything.

Other code is unaffected. FragmentObserver casts its target to this fragment type, and the injector has a method taking it. Neither depends on the members I restructure. binding, viewModelLazy, the constructor and all overridden callbacks keep their names and signatures. The file header comment described submit as only checking, storing and posting, so I extend it to mention the inline mark and the clearing on edit.

A unit test should pin validatePassword down. "abc" twice gives the length message, which shows that length wins over equality. "1234" with "1235" gives the mismatch message. "1234" twice gives null. Exactly four characters passes the length rule and three does not. An instrumented test should check that a rejected submit sets getError on the right field only, and that typing in edtAppPass clears marks on both fields while typing in edtAppPass2 clears only its own. It should also check that viewModel.result still receives the same ERROR and SUCCESS Resources as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types an app password twice. Submitting checks the length and that
  * both entries match, stores the password in preferences through the ViewModel, and posts a
- * Resource that a FragmentObserver reacts to. The ViewModel is resolved lazily by ViewModelLazy,
+ * Resource that a FragmentObserver reacts to. A rejected submit also shows its message inline on
+ * the field at fault, and editing a field clears the mark that no longer applies to it. The
+ * ViewModel is resolved lazily by ViewModelLazy,
  * whose store, factory and creation extras all come from this fragment through the getter classes
  * in this package. onViewCreated must bind the views before onClick or the delayed keyboard task
  * read binding, and onDestroyView clears it again.
@@ -9,6 +11,8 @@
 package app.elrato.security.device.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,20 @@
      * ViewModelStore, so the result LiveData survives configuration changes.
      */
     public final Lazy viewModelLazy;
+
+    /** Shortest password, after trimming, that submit accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Posted, and shown on edtAppPass, when the trimmed password is shorter than
+     * MIN_PASSWORD_LENGTH.
+     */
+    private static final String ERROR_TOO_SHORT =
+            "\u0637\u0648\u0644 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062d\u062f\u0627\u0642\u0644 4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f";
+
+    /** Posted, and shown on edtAppPass2, when the two trimmed entries differ. */
+    private static final String ERROR_MISMATCH =
+            "\u0631\u0645\u0632\u0647\u0627\u06cc \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f";
 
     public ChangePassDialogFragment() {
         super(R.layout.fragment_change_pass);
@@ -136,6 +154,16 @@
                                                 new FragmentObserver(
                                                         this,
                                                         3));
+                                        // Editing a field clears the inline error that an earlier
+                                        // submit left on it. A change to the first entry also
+                                        // clears the mark on the repeat field, since the
+                                        // comparison it described no longer holds.
+                                        submitBinding.edtAppPass.addTextChangedListener(
+                                                new ErrorClearingWatcher(
+                                                        submitBinding.edtAppPass,
+                                                        submitBinding.edtAppPass2));
+                                        submitBinding.edtAppPass2.addTextChangedListener(
+                                                new ErrorClearingWatcher(submitBinding.edtAppPass2));
                                         // Returning here skips the throw below, which is reached
                                         // only when a lookup failed.
                                         return;
@@ -161,50 +189,7 @@
         // Any id other than cancel goes into this branch, and the cancel handling sits after it.
         if (id == null || id.intValue() != R.id.btnCancelAppPass) {
             if (id != null && id.intValue() == R.id.btnSubmitAppPass) {
-                ChangePassBinding passBinding = this.binding;
-                Intrinsics.checkNotNull(passBinding);
-                EditText edtAppPass = passBinding.edtAppPass;
-                Intrinsics.checkNotNullExpressionValue(edtAppPass, "edtAppPass");
-                // Both entries are trimmed first, so leading and trailing spaces neither count
-                // toward the length nor spoil a match.
-                String password = SettingsUtils.getTrimmedText(edtAppPass);
-                ChangePassBinding repeatBinding = this.binding;
-                Intrinsics.checkNotNull(repeatBinding);
-                EditText edtAppPass2 = repeatBinding.edtAppPass2;
-                Intrinsics.checkNotNullExpressionValue(edtAppPass2, "edtAppPass2");
-                String repeatedPassword = SettingsUtils.getTrimmedText(edtAppPass2);
-                ChangePassDialogViewModel viewModel = (ChangePassDialogViewModel) this.viewModelLazy.getValue();
-                MutableLiveData<Resource<Boolean>> result;
-                Resource<Boolean> resource;
-                // Password needs at least 4 characters and both entries must match
-                if (password.length() < 4) {
-                    // With fewer than 4 characters the repeat field is never compared. For
-                    // example, "abc" typed in both fields still posts the length error.
-                    result = viewModel.result;
-                    resource = new Resource<>(Status.ERROR, null,
-                            "\u0637\u0648\u0644 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062d\u062f\u0627\u0642\u0644 4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
-                } else {
-                    // Matching entries of at least 4 characters, such as "1234" twice, are saved
-                    // and SUCCESS is posted here, returning before the shared setValue below.
-                    if (Intrinsics.areEqual(password, repeatedPassword)) {
-                        // Writes the password, the type "password" and the enabled flag as three
-                        // separate edits under AppPass, AppPassType and AppPassEnable, each
-                        // committed with apply().
-                        viewModel.prefManager.preferences.edit().putString("AppPass", password).apply();
-                        viewModel.prefManager.preferences.edit().putString("AppPassType", "password").apply();
-                        viewModel.prefManager.preferences.edit().putBoolean("AppPassEnable", true).apply();
-                        viewModel.result.setValue(new Resource<>(Status.SUCCESS, Boolean.TRUE, null));
-                        return;
-                    }
-                    // Entries that don't match fall through and post the mismatch error message
-                    // through the same setValue as the length error.
-                    result = viewModel.result;
-                    resource = new Resource<>(Status.ERROR, null,
-                            "\u0631\u0645\u0632\u0647\u0627\u06cc \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f");
-                }
-                // setValue needs the main thread, which a click handler runs on. The observer
-                // registered in onViewCreated then receives the error.
-                result.setValue(resource);
+                submit();
                 return;
             }
             return;
@@ -217,6 +202,67 @@
         Intrinsics.checkNotNullExpressionValue(edtAppPass, "edtAppPass");
         SettingsUtils.hideKeyboard(edtAppPass);
         dismiss();
+    }
+
+    /**
+     * Returns the message for the first rule the two trimmed entries break, or null when they can
+     * be saved. The length rule is checked first, so with fewer than MIN_PASSWORD_LENGTH
+     * characters the repeat entry is never compared. For example, "abc" typed in both fields
+     * still gives the length error.
+     */
+    static String validatePassword(String password, String repeatedPassword) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (!Intrinsics.areEqual(password, repeatedPassword)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the submit button. Valid entries are saved and SUCCESS is posted. Otherwise the
+     * message is shown on the field at fault and ERROR is posted with that same message.
+     */
+    private void submit() {
+        ChangePassBinding passBinding = this.binding;
+        Intrinsics.checkNotNull(passBinding);
+        EditText edtAppPass = passBinding.edtAppPass;
+        Intrinsics.checkNotNullExpressionValue(edtAppPass, "edtAppPass");
+        EditText edtAppPass2 = passBinding.edtAppPass2;
+        Intrinsics.checkNotNullExpressionValue(edtAppPass2, "edtAppPass2");
+        // Both entries are trimmed first, so leading and trailing spaces neither count toward the
+        // length nor spoil a match.
+        String password = SettingsUtils.getTrimmedText(edtAppPass);
+        String repeatedPassword = SettingsUtils.getTrimmedText(edtAppPass2);
+        ChangePassDialogViewModel viewModel = (ChangePassDialogViewModel) this.viewModelLazy.getValue();
+        String error = validatePassword(password, repeatedPassword);
+        if (error == null) {
+            // Matching entries of at least MIN_PASSWORD_LENGTH characters, such as "1234" twice,
+            // leave no mark on either field. Writes the password, the type "password" and the
+            // enabled flag as three separate edits under AppPass, AppPassType and AppPassEnable,
+            // each committed with apply().
+            edtAppPass.setError(null);
+            edtAppPass2.setError(null);
+            viewModel.prefManager.preferences.edit().putString("AppPass", password).apply();
+            viewModel.prefManager.preferences.edit().putString("AppPassType", "password").apply();
+            viewModel.prefManager.preferences.edit().putBoolean("AppPassEnable", true).apply();
+            viewModel.result.setValue(new Resource<>(Status.SUCCESS, Boolean.TRUE, null));
+            return;
+        }
+        // A short password is marked on the first field, a mismatch on the repeat field. The other
+        // field loses any mark left by an earlier submit, so only the current fault shows.
+        boolean tooShort = Intrinsics.areEqual(error, ERROR_TOO_SHORT);
+        EditText faultyField = tooShort ? edtAppPass : edtAppPass2;
+        EditText otherField = tooShort ? edtAppPass2 : edtAppPass;
+        otherField.setError(null);
+        faultyField.setError(error);
+        // Selecting the faulty text lets the user retype it at once.
+        faultyField.requestFocus();
+        faultyField.selectAll();
+        // setValue needs the main thread, which a click handler runs on. The observer registered
+        // in onViewCreated then receives the error with the message shown on the field.
+        viewModel.result.setValue(new Resource<>(Status.ERROR, null, error));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -243,4 +289,34 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Clears the inline error of the fields it is given as soon as the watched field's text
+     * changes, so a message from an earlier submit does not linger over text it no longer
+     * describes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            for (EditText field : this.fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
